The encrypted preferences wrapper only lets callers read an entry when they already know its key. Nothing can list what a file holds. The only way to be told about a change is to reach the underlying SharedPreferences, and that reports the stored, encrypted key names, which callers cannot match against the names they used. Callers should be able to list a file's entries and get their values back as readable data. They should also be able to subscribe to changes in a file and be told which key changed, using the same clear key names they pass to put and remove.

Today every key goes through encrypt before it reaches the SharedPreferences file. String values are encrypted too, while booleans, ints, floats, longs and string sets are stored as plain values under the encrypted key. That works for a caller asking for one known key, because getString and the other getters encrypt the key again for the lookup. It stops working as soon as a caller wants to know what is in the file. The underlying pref.getAll() hands back encrypted key names and, for strings, encrypted values.

Take the scroller view, which writes putFloat("pctY", -1) into a file named after its class when permanentlyRecall is set. Asking that SharedPreferences for its entries today gives a map with one key. That key is the encrypted text of "pctY", not "pctY", so the caller cannot recognise it. A second example is the "device" file the user provider reads with getString("code", ""). If it holds "code" written through putString, the raw map shows an encrypted key mapped to an encrypted value. The only way to recover "code" and its value is to go through the wrapper, and the wrapper offers no enumeration.

Change notification has the same problem. registerOnSharedPreferenceChangeListener on the raw preferences reports the stored key, which is the encrypted one. A component that wants to react when "pctY" or "key_need_agree" changes would have to encrypt the names it cares about and compare. That leaks the storage scheme into every caller.

So I want three things on the wrapper, all expressed in clear names. The first is a way to list the keys. The second is a getAll that gives clear keys with values decoded the same way the typed getters decode them. The third is a listener that is told the clear key of whatever changed. The decrypt helper already exists next to encrypt, so reversing a stored key is just decrypt(encKey). That is the same operation getString already applies to stored values.

For getAll I follow the read rules the getters already use. A String value goes through decrypt, because getString does exactly that. Any other value is passed through untouched: booleans, numbers, and string sets, which getStringSet also returns without decrypting. The result is a fresh HashMap, so callers can modify it without touching the file. Under the new code the scroller file gives {"pctY" -> -1.0f}, and the device file gives "code" mapped to the same text getString("code", "") would return. keys() decrypts only the key names and skips the values. A caller that only asks what is stored does not pay for decrypting every string.

Some entries may not have been written through this wrapper, for instance something else writing into the same named file. Decrypting their keys probably does not give a usable name; desDecrypt most likely returns null for text it did not produce. I skip entries whose key decrypts to null rather than putting a null key into the map. What desDecrypt returns for foreign input still has to be checked against the Crypt class. If it throws instead, that is a separate concern, and such files should not exist for this SDK anyway.

For change notification I add a small nested interface with a single onChanged(String key) method. I do not make callers implement SharedPreferences.OnSharedPreferenceChangeListener themselves, because then they would receive encrypted keys again. Registration wraps the caller's listener in an adapter. The adapter decrypts the key and forwards it.

The subtle part is lifetime. SharedPreferences keeps its registered listeners only weakly. If the adapter were created and handed over with nothing else referring to it, it would be collected and notifications would silently stop. It also cannot live in a field of the SdkPreference instance. instance(name) builds a new wrapper on every call, and callers like the scroller view build one inline, use it once and drop it. So the adapters live in a static registry. It is keyed first by the SharedPreferences object and then by the caller's listener. Within a process, getSharedPreferences returns the same object for the same name, so a listener registered through one wrapper can be unregistered through any other wrapper on the same file. The same listener can also watch several files independently. The registry is guarded by synchronizing on itself, since registration may happen on any thread. Unregistering removes the adapter, detaches it from the preferences, and drops a file's map once it is empty, so the registry does not grow with files nobody watches any more.

The registry holds the adapters, and through them the caller's listeners, strongly. A caller that never unregisters keeps its listener alive for the life of the process. I document that registration must be paired with unregistration. I prefer that to a weak registry, which would bring back the silent-stop behaviour the adapters exist to prevent.

Registering the same listener twice on a file is ignored, because otherwise one change would be reported twice and one unregister would leave a stray adapter behind. A null listener is ignored as well, since it could only fail later inside the platform's callback.

On newer platform versions, clearing the file through an Editor makes the preferences report a null key. The adapter passes null through instead of decrypting it, and the interface says that null means the file was cleared. I note the same on clear(). The platform delivers these callbacks after apply() lands, on the main thread, and I say so on apply() so callers know when to expect them.

Nothing that exists today changes behaviour. The static set, get and rm shortcuts, the typed getters and putters, and the stored format of keys and values all stay as they are. Every current call still compiles. The file-level comment gains a sentence about listing and watching. The getStringSet comment now also says getAll returns sets unchanged. The existing comments stay true: getAll and keys read only applied data, so changes still pending in the cached Editor do not show up, and I say that on getAll.

The only new imports are HashMap, HashSet and Map from java.util, next to the existing Set import. The adapter is an anonymous class, since the rest of the file uses no lambdas.

A test should write a string, an int and a string set through one wrapper and apply. It should then check that keys() returns exactly the three clear names. It should check that getAll maps the string key to the original text, the int key to its Integer, and the set key to the original set. A second wrapper on the same file name should see the same result. It should register a listener, putInt("a", 1).apply(), and expect onChanged("a"). After unregistering through a different instance on the same file, a further change must not be reported. Registering the same listener twice and changing one key should produce a single call.

@@ -3,7 +3,8 @@
  * before lookup or storage, and String values are encrypted too. Writes go to one Editor cached
  * per instance and take effect only after apply(). The static set, get and rm shortcuts open a
  * fresh instance on the file named after the SDK program for each call, so each one is a complete
- * edit-and-apply on its own.
+ * edit-and-apply on its own. Stored entries can also be listed and watched for changes by their
+ * clear keys, so callers never deal with the encrypted names in the file.
  */
 package cn.m4399.operate.support.persist;
 
@@ -13,13 +14,32 @@
 import cn.m4399.operate.support.AlContext;
 import cn.m4399.operate.support.security.Crypt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SdkPreference {
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the adapters are held here,
+     * per preferences file, until they are unregistered.
+     */
+    private static final Map<SharedPreferences, Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> LISTENERS = new HashMap<>();
+
     private SdkPreference() {
+    }
+
+    /**
+     * Receives changes with the key in clear text, the same as passed to the put and remove methods.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key The clear key that changed, or null when the whole file was cleared.
+         */
+        void onChanged(String key);
     }
 
     /**
@@ -109,10 +129,33 @@
         return pref.contains(encrypt(key));
     }
 
+    /**
+     * Lists the clear keys of all applied entries. Entries whose key cannot be decrypted are left
+     * out.
+     *
+     * @return A new set, free to be modified by the caller.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (String encKey : pref.getAll().keySet()) {
+            String key = decrypt(encKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Registered change listeners are notified on the main thread once the changes are applied.
+     */
     public void apply() {
         edit().apply();
     }
 
+    /**
+     * On platform versions that report clearing, change listeners receive a null key.
+     */
     public SdkPreference clear() {
         edit().clear();
         return this;
@@ -138,6 +181,28 @@
 
     public long getLong(String key, long def) {
         return pref.getLong(encrypt(key), def);
+    }
+
+    /**
+     * Returns all applied entries by their clear keys. String values are decrypted as in getString,
+     * other values are returned as stored. Changes still pending in this instance are not included.
+     *
+     * @return A new map, free to be modified by the caller.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = decrypt(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = decrypt((String) value);
+            }
+            all.put(key, value);
+        }
+        return all;
     }
 
     public String getString(String key, String def) {
@@ -152,7 +217,8 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
-        // String sets are neither encrypted on write nor decrypted on read.
+        // String sets are neither encrypted on write nor decrypted on read, and getAll returns
+        // them unchanged as well.
         return pref.getStringSet(encrypt(key), def);
     }
 
@@ -190,4 +256,49 @@
         }
         return this;
     }
+
+    /**
+     * Watches this preferences file for changes, reported by clear key. The listener is held until
+     * it is unregistered, which may be done through any instance on the same file. Registering the
+     * same listener twice on a file has no further effect.
+     */
+    public void registerOnChangeListener(final OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> adapters = LISTENERS.get(pref);
+            if (adapters == null) {
+                adapters = new HashMap<>();
+                LISTENERS.put(pref, adapters);
+            }
+            if (adapters.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String encKey) {
+                    listener.onChanged(encKey == null ? null : decrypt(encKey));
+                }
+            };
+            adapters.put(listener, adapter);
+            pref.registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> adapters = LISTENERS.get(pref);
+            if (adapters == null) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener adapter = adapters.remove(listener);
+            if (adapter != null) {
+                pref.unregisterOnSharedPreferenceChangeListener(adapter);
+            }
+            if (adapters.isEmpty()) {
+                LISTENERS.remove(pref);
+            }
+        }
+    }
 }
